The return-item list is read-only. Every bind hides the checkbox, the delete icon and the operation row. Quantity is always the fixed text "数量:120". The adapter's OnItemClickListener, with onNumChange and onFoodDel, is taken in the constructor but never called, so the screen that implements it never hears of a change. We need an optional editable mode. In that mode each row shows its controls, the quantity can be stepped up and down (never below one), and a row can be deleted, with the listener told each time. Existing callers must keep today's read-only list of ten rows.

Today onBindViewHolder writes sample text into each row and loads a randomly chosen image from TestDataUtil.GOOD_PATHS. It then sets img_less, box and ll_op to View.GONE without condition. getItemCount returns the literal 10. The view holder already looks up tv_num, text_less and text_add, and the listener interface already declares onNumChange and onFoodDel. So the layout and the callback contract for editing are in place. Nothing in the adapter uses them: mOnPicClickListener is stored and never read, and the quantity is a hard-coded string.

The screen that builds this adapter implements FeedGoodDetailListAdapter.OnItemClickListener and passes itself in through the two-argument constructor. That call has to keep compiling and keep producing exactly what it produces now: ten rows, controls hidden, "数量:120" on every row. So editing must be opt-in. I will add a three-argument constructor that takes an editable flag. The existing two-argument one delegates to it with false. I will also add a public setEditable so a screen can switch modes after creation. setEditable only calls notifyDataSetChanged when the value actually changes, so the random sample content is not reshuffled for nothing.

Quantities and deletion both need per-row state, and the adapter has none: every visible value is pulled afresh on each bind. I will keep a List<Integer> of quantities, filled with ten entries of 120 in the constructor, and getItemCount will return its size. In read-only mode the list never changes, so the count stays at 10 as before, and the comment that claims the count is fixed regardless of data has to change. I chose a list over an int array because deleting a row means removing an element and shrinking the count. List.remove with an int argument does exactly that.

In the bind, text_num changes from the literal "数量:120" to "数量:" plus the stored quantity. For a fresh adapter the stored quantity is 120, so row 3 in read-only mode still reads "数量:120" and nothing changes visually. tv_num, the counter between the minus and plus controls, gets the bare number. The three visibility calls take one computed value, VISIBLE when editable and GONE otherwise. They are still set on every bind, so a recycled row always follows the current mode and never keeps the state of the mode it was last bound in.

The click listeners go in the view holder constructor, not in onBindViewHolder. That way they are attached once per inflated row and not rebuilt on each bind. They read getAdapterPosition at click time, which stays correct after rows above have been deleted. A position captured during bind would not. Since XrViewholder is an inner class, it can call adapter methods directly.

For the quantity step I deliberately avoid notifyItemChanged. A rebind would call TestDataUtil and RandomUtils again, so the name, merchant and image of the row the user just tapped would jump to different sample values. Instead changeNum takes the holder, updates the stored value, writes tv_num and text_num on that holder directly, and then calls onNumChange. A decrement that would take the quantity below 1 is ignored and does not notify, so a row can never show zero or a negative count. Deleting the row is what the delete icon is for.

removeItem drops the entry from the list, calls notifyItemRemoved(position) so the row animates out and later rows shift up, and then calls onFoodDel(position) with the index the row had before removal. That matches what the interface parameter suggests. After this call the listener sees the list already shortened. Both methods return early when the adapter is not editable or when the position is RecyclerView.NO_POSITION. NO_POSITION can happen if a tap lands while a removal animation is still running. The mode check matters because the controls are only GONE, not detached, and a stray programmatic click should not change state in read-only mode.

Here is a worked example in editable mode. The first row starts at 120. Tapping text_add once gives 121: tv_num shows "121", text_num shows "数量:121", and onNumChange fires. Pressing text_less on a row that is at 1 leaves it at 1 and fires nothing. Deleting position 4 from the initial ten leaves getItemCount at 9 and calls onFoodDel(4). The row that used to be at position 5 now answers getAdapterPosition with 4, so its next step edits list entry 4, which is its own quantity.

The checkbox becomes visible with the other controls, because the row layout treats it as part of the editing chrome. The adapter does not yet track selection from it, and I leave that alone rather than invent a selection model nobody has asked for. img_add and rl are declared but never looked up. I also leave them as they are: text_add is the plus control that is actually bound, and wiring another view is outside this task.

The file header comment currently says there are exactly ten rows, that quantity is fixed text, and that the controls are hidden on every bind. All three claims become false, so I rewrite the header to describe the starting count, the starting quantity of 120, and the editable mode. The inline comment above the visibility calls likewise needs to say the controls follow the mode instead of never showing. I need java.util.ArrayList and java.util.List imports for the quantity list. Nothing else outside the standard library or the RecyclerView API the file already uses is called.

A test should pin down a few things. With the two-argument constructor, getItemCount is 10, every bound row has box, img_less and ll_op GONE, and text_num reads "数量:120". In editable mode, a plus tap moves one row from 120 to 121 and calls onNumChange exactly once. A minus tap at 1 neither changes the value nor calls the listener. Deleting position 0 reduces the count to 9 and calls onFoodDel(0). Switching setEditable back to false hides the controls again on rebind and leaves the changed quantities in place.

@@ -1,8 +1,9 @@
 /*
- * Shows exactly ten return-item rows filled with sample values instead of stored data. Each bind
- * pulls name, merchant, date and batch from TestDataUtil and loads an image from
- * TestDataUtil.GOOD_PATHS. Price, quantity and return reason are fixed text. The checkbox, delete
- * icon and operation row are hidden on every bind.
+ * Shows return-item rows filled with sample values instead of stored data, ten to start with. Each
+ * bind pulls name, merchant, date and batch from TestDataUtil and loads an image from
+ * TestDataUtil.GOOD_PATHS. Price and return reason are fixed text; each row's quantity starts at 120.
+ * The checkbox, delete icon and operation row are hidden unless the adapter is editable, in which
+ * case quantities can be stepped and rows deleted, reported through OnItemClickListener.
  */
 package com.quavalia.myapplication.ui.home.adapter;
 
@@ -31,6 +32,9 @@
 import com.quavalia.myapplication.TestDataUtil;
 import com.quavalia.myapplication.util.RandomUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedGoodDetailListAdapter extends RecyclerView.Adapter<FeedGoodDetailListAdapter.XrViewholder> {
 /**
  * Used for Glide loads and the label colour in setClickableSpan.
@@ -38,9 +42,33 @@
 Context mContext;
    OnItemClickListener mOnPicClickListener;
 
+   /**
+    * When true, rows show the checkbox, delete icon and operation row so quantities can be changed.
+    */
+   boolean mEditable;
+   /**
+    * Quantity of each row; its size is the row count.
+    */
+   List<Integer> mNums = new ArrayList<>();
+
    public FeedGoodDetailListAdapter(Context mContext,OnItemClickListener mOnPicClickListener){
+      this(mContext,mOnPicClickListener,false);
+   }
+
+   public FeedGoodDetailListAdapter(Context mContext,OnItemClickListener mOnPicClickListener,boolean editable){
       this.mContext=mContext;
       this.mOnPicClickListener=mOnPicClickListener;
+      this.mEditable=editable;
+      for (int n = 0; n < 10; n++) {
+         mNums.add(120);
+      }
+   }
+
+   public void setEditable(boolean editable){
+      if (mEditable != editable) {
+         mEditable = editable;
+         notifyDataSetChanged();
+      }
    }
 
    @NonNull
@@ -59,16 +87,18 @@
       viewholder.text_date.setText("生产日期:" + TestDataUtil.getDate());
       viewholder.text_picihao.setText("批次号:" + TestDataUtil.getSize());
       viewholder.text_price.setText("单价：1000");
-      viewholder.text_num.setText("数量:120");
+      viewholder.text_num.setText("数量:" + mNums.get(i));
+      viewholder.tv_num.setText(mNums.get(i) + "");
       viewholder.text_reson.setText("退货原因：商品损坏");
       // The image index comes from RandomUtils.getRandom, called with GOOD_PATHS.length.
       Glide.with(mContext).load(TestDataUtil.GOOD_PATHS[RandomUtils.getRandom(TestDataUtil.GOOD_PATHS.length)]).into(viewholder.img_userHead);
 
 
-      // These are hidden on every bind, so recycled rows never show the controls.
-      viewholder.img_less.setVisibility(View.GONE);
-      viewholder.box.setVisibility(View.GONE);
-      viewholder.ll_op.setVisibility(View.GONE);
+      // Set on every bind from the current mode, so recycled rows always follow it.
+      int opVisibility = mEditable ? View.VISIBLE : View.GONE;
+      viewholder.img_less.setVisibility(opVisibility);
+      viewholder.box.setVisibility(opVisibility);
+      viewholder.ll_op.setVisibility(opVisibility);
 
 
 
@@ -107,10 +137,41 @@
       }, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       return sp;
    }
+   /**
+    * Steps a row's quantity, never below 1, updating the row's texts in place so the sample values
+    * are not re-drawn, then reports it through onNumChange.
+    */
+   void changeNum(XrViewholder holder, int delta){
+      int position = holder.getAdapterPosition();
+      if (!mEditable || position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      int num = mNums.get(position) + delta;
+      if (num < 1) {
+         return;
+      }
+      mNums.set(position, num);
+      holder.tv_num.setText(num + "");
+      holder.text_num.setText("数量:" + num);
+      mOnPicClickListener.onNumChange();
+   }
+
+   /**
+    * Removes a row and reports its former position through onFoodDel.
+    */
+   void removeItem(int position){
+      if (!mEditable || position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      mNums.remove(position);
+      notifyItemRemoved(position);
+      mOnPicClickListener.onFoodDel(position);
+   }
+
    @Override
    public int getItemCount() {
-      // Fixed at ten rows regardless of any data.
-      return 10;
+      // Starts at ten rows and shrinks as rows are deleted in editable mode.
+      return mNums.size();
    }
 
    public interface OnItemClickListener{
@@ -151,6 +212,24 @@
          text_price=itemView.findViewById(R.id.text_price);
          text_num=itemView.findViewById(R.id.text_num);
          text_reson=itemView.findViewById(R.id.text_reson);
+         text_less.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               changeNum(XrViewholder.this, -1);
+            }
+         });
+         text_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               changeNum(XrViewholder.this, 1);
+            }
+         });
+         img_less.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               removeItem(getAdapterPosition());
+            }
+         });
       }
    }
 
